The last test in the heal-scan tests checks three separate reasons for a new search in one long run of calls. Each step depends on the state the previous steps left behind, so a failure at "4 searches" does not say which reason broke. The switch-off step proves nothing: by then the kept list again holds the removed entity, so that alone could cause the fifth search. Every test also repeats the same goal setup, level and area. Each reason should be shown on its own, from a clean goal, with the repetition gone.

The tests drive CnbScans.healMembers through a small helper that takes the goal, the level and the area, and passes the fixed Entity.class and the counting search operation. That operation adds one to searches on every real search and always returns near and far, whatever area is asked for. So the number of real searches is the only thing a test can count, and the returned list and the kept state in Goal are the only things it can inspect.

Every test starts with its own Goal goal = new Goal(), and almost every call is heal(goal, level, AREA). The goal, the level and the area are the same in nearly all calls. Only the level changes in the other-level step, and only the area changes in the widened-area step. That repetition hides the few calls that really differ. JUnit 5 builds a new test instance for each test method by default, so a goal field on the instance is just as fresh per test as the local is today. With the goal as a field, the helper can take only a level and an area. A no-argument heal() covers the common case.

The larger problem is aRemovedEntityAnotherLevelOrTheSwitchOffSearchesAgain. It runs one chain: a search on level, a search on a second anonymous Level, a search on returning to level, then far.m_146870_() and another call, which should be the fourth search, then a call with CnbScans.heal false, which should be the fifth. The counts are only checked after the second and fourth searches, and at the end. If the return-to-level step stopped searching but the removal still did, the count would be 3 instead of 4, and nothing would say which step was at fault.

Worse, the switch-off check cannot fail for the right reason. The fourth search runs after far has been removed, and the operation hands back List.of(near, far) again. So the kept list after search four still holds the removed far. On the next call the removal alone should force a new search, whether or not the switch is honoured. Today, if healMembers ignored CnbScans.heal entirely, this test would still count five searches. That gap is real, not a matter of style.

The comment "the kept level is now that one" also states something no assertion checks. The test only infers it later, from the extra search on returning to level.

I split that method into three tests, one per reason. Each starts from one plain heal() that leaves a fresh kept list on level with nothing removed and the use count barely begun.

anotherLevelSearchesAgain calls heal(other, AREA) and expects 2 searches. It then checks with assertSame that goal.level is other, which pins down the comment. It goes back with heal() and expects 3 searches, with the kept level back to level. The original test only checked the combined count of 4, so this is a sharper form of the same claim. assertSame fits here because the point is identity of the level object; equals on an anonymous Level adds nothing. It needs a new static import.

aRemovedEntitySearchesAgain removes far after the first search and expects exactly 2 searches after one more heal(). The level does not change and the use count is far from N, so only the removal can cause the second search.

theSwitchOffSearchesAgain makes one heal(), then one call with the switch off, and expects 2 searches. Nothing is removed and the level is the same, so without the switch this call would be served from the kept list and the count would stay at 1. Only the switch can raise it to 2. That is the check the old chain was meant to make.

The try/finally that turns CnbScans.heal off and back on moves into a small helper that returns the result of the call. The flag is static and shared by every test in the run, so restoring it in finally still matters. A failing call must not leave heal off for the tests that follow. A helper keeps that guarantee in one place if other switch-off cases come later.

The second level becomes a field, other, next to level. The anonymous subclass is then written once. The test reads as "level" versus "other" instead of an inline new Level() {} inside an argument list. Near and far still take level in their constructors, so nothing about where the entities live changes.

The first two tests keep every assertion. anElderReusesItsHealSearchForTheFollowingCalls still expects List.of(near, far) on the first call. It still expects List.of(near) on the second, with the same message. On the call with the area widened to x = 30 it still expects List.of(near, far), then 1 search and goal.uses of 2. The only difference is that the widened area now goes through heal(level, new AABB(0, 0, 0, 30, 4, 8)). theKeptResultLastsNCallsInAll still loops CnbScans.Heal.N * 2 times and expects 2 searches.

Take the switch-off case under both versions. In the old chain the fifth call runs against a kept list that holds the removed far. If healMembers ignores the flag, the removal still forces a search and the count is 5, so the test passes when it should fail. In the new test, if the flag is ignored, the second call reuses the kept list from the first, searches stays 1, and assertEquals(2, searches) fails. If the flag is honoured, searches goes to 2 and the test passes.

Likewise, if the level check stopped working, the old test would count 1 search for two calls and fail only at assertEquals(2, searches), with a muddled chain after it. The new anotherLevelSearchesAgain fails at that same point but in a test named for that reason alone. The removal and switch-off tests stay green, so the failure names the broken reason directly.

@@ -7,6 +7,7 @@
 package bons.furious.patch.cnb_coo49;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -59,7 +60,16 @@
     static final AABB AREA = new AABB(0, 0, 0, 8, 4, 8);
     final Level level = new Level() {
     };
+    /**
+     * A second level, for calls that move the goal away from level.
+     */
+    final Level other = new Level() {
+    };
     final Cactem near = new Cactem(level, 1), far = new Cactem(level, 20);
+    /**
+     * A fresh goal for each test, since JUnit builds a new instance per test method.
+     */
+    final Goal goal = new Goal();
     int searches;
     /**
      * Counts real searches and always returns both entities, whatever area is asked for.
@@ -69,51 +79,72 @@
         return List.of(near, far);
     };
 
-    List<?> heal(Goal goal, Level in, AABB area) {
+    List<?> heal(Level in, AABB area) {
         return CnbScans.healMembers(goal, in, Entity.class, area, search);
+    }
+
+    List<?> heal() {
+        return heal(level, AREA);
+    }
+
+    /**
+     * Makes one call with the switch off and always switches it back on.
+     */
+    List<?> healSwitchedOff() {
+        CnbScans.heal = false;
+        try {
+            return heal();
+        } finally {
+            CnbScans.heal = true;
+        }
     }
 
     @Test
     void anElderReusesItsHealSearchForTheFollowingCalls() {
-        Goal goal = new Goal();
         // The first call returns the search result unfiltered, far included.
-        assertEquals(List.of(near, far), heal(goal, level, AREA));
-        assertEquals(List.of(near), heal(goal, level, AREA), "a kept entity outside the area drops out");
+        assertEquals(List.of(near, far), heal());
+        assertEquals(List.of(near), heal(), "a kept entity outside the area drops out");
         // With the area widened to x = 30, far falls inside again; still one search, and uses
         // reaches 2 from two reused calls.
-        assertEquals(List.of(near, far), heal(goal, level, new AABB(0, 0, 0, 30, 4, 8)));
+        assertEquals(List.of(near, far), heal(level, new AABB(0, 0, 0, 30, 4, 8)));
         assertEquals(1, searches);
         assertEquals(2, goal.uses);
     }
 
     @Test
     void theKeptResultLastsNCallsInAll() {
-        Goal goal = new Goal();
         // 2N calls take two searches, so one search serves N calls including its own.
-        for (int i = 0; i < CnbScans.Heal.N * 2; i++) heal(goal, level, AREA);
+        for (int i = 0; i < CnbScans.Heal.N * 2; i++) heal();
         assertEquals(2, searches);
     }
 
     @Test
-    void aRemovedEntityAnotherLevelOrTheSwitchOffSearchesAgain() {
-        Goal goal = new Goal();
-        heal(goal, level, AREA);
+    void anotherLevelSearchesAgain() {
+        heal();
         // A different level forces search 2, and the kept level is now that one.
-        heal(goal, new Level() {
-        }, AREA);
+        heal(other, AREA);
         assertEquals(2, searches);
-        // Returning to the first level is search 3; after far is removed, the kept list holds a
-        // removed entity, which forces search 4.
-        heal(goal, level, AREA);
+        assertSame(other, goal.level);
+        // Returning to the first level is search 3.
+        heal();
+        assertEquals(3, searches);
+        assertSame(level, goal.level);
+    }
+
+    @Test
+    void aRemovedEntitySearchesAgain() {
+        heal();
+        // After far is removed, the kept list holds a removed entity, which forces search 2.
         far.m_146870_();
-        heal(goal, level, AREA);
-        assertEquals(4, searches);
-        CnbScans.heal = false;
-        try {
-            heal(goal, level, AREA);
-        } finally {
-            CnbScans.heal = true;
-        }
-        assertEquals(5, searches);
+        heal();
+        assertEquals(2, searches);
+    }
+
+    @Test
+    void theSwitchOffSearchesAgain() {
+        heal();
+        // Same level, nothing removed and uses far below N: only the switch forces search 2.
+        healSwitchedOff();
+        assertEquals(2, searches);
     }
 }
